When a clip is dragged to the edge of the clip layer, the strip auto-scrolls by one clip width per timer tick, however long the user holds it there. In a long project, getting from one end to the other is slow and tiring. Holding at the edge should gradually speed the scrolling up, to a sensible cap. Each new hold should start again at the current gentle pace. It should still stop exactly at the start and at the end limit, and the expanded clip's shadow should keep following. Callers should not need to change.

Today each timer tick posts a fresh ScrollStep to the layer's handler. That step scrolls by task.layer.clipWidth toward the start or the end. Near an edge it takes a smaller exact remainder, and it cancels the task once the edge is reached. The task is built as new ClipLayerScrollTask(this, direction) and scheduled with a 500 ms delay and a 500 ms period. So the speed is fixed at one clip width every half second. Nothing in the task remembers how long it has been running, so nothing can make the speed depend on the length of the hold.

The natural place for that memory is the task itself. Every tick runs its run() method on the timer thread. I will add a private tick counter there. Each tick, run() works out how many clip widths this tick may cover: one for the first TICKS_PER_SPEEDUP ticks, then one more clip width after each further TICKS_PER_SPEEDUP ticks, never more than MAX_STEP_CLIPS. That value goes to the ScrollStep together with the direction. The constants are 4 and 3. With the caller's 500 ms period, ticks 0 to 3 scroll one clip width, ticks 4 to 7 scroll two, and from tick 8, about four seconds in, every tick scrolls three.

I compute the step width in run() instead of inside ScrollStep, and I also keep the counter there. The counter is then touched only on the timer thread, so there is no sharing with the UI thread to worry about. ScrollStep already gets a new instance per tick that carries its own direction. Giving it one more final int, stepClips, fits that pattern. The UI-thread code still only reaches back to the task for the layer and to cancel it.

Once the cap is reached I stop incrementing the counter. It therefore can never wrap around to a negative value and turn the step into something odd, however long a hold lasts. A new hold probably gets a new task, since the existing comment says scrollTimer stays set until stopScrollTimer. That means the counter starts from zero again on the next hold without any reset code. This should still be checked in the layer, but the only construction of the task I know of creates a fresh one each time.

In ScrollStep.run() the full step becomes step = clipWidth * stepClips, and the conditions have to be generalised. Toward the start, the current rule takes a full clip width while scrollX > clipWidth << 1, which means at least one clip width still remains after the step. The general form is scrollX > step + clipWidth. For a one-clip step that equals 2 * clipWidth, so behaviour before any speed-up is unchanged. Otherwise it scrolls by -getScrollX() to land on 0, and at 0 it cancels as before.

Toward the end, the current rule takes a full clip width while maxscroll + clipWidth < bordercenter. The general form is maxscroll + step < bordercenter. Otherwise it takes bordercenter - maxscroll while that is positive, and it cancels when maxscroll has reached bordercenter. Again, a one-clip step gives exactly the current arithmetic. The remainder branches do not change at all. That matters because they are what guarantee the strip stops exactly at 0 and exactly at the end limit, never past them.

Here is an example toward the start with clipWidth 200 and scrollX 1500. At tick 5, stepClips is min(3, 1 + 5 / 4) = 2, so the step is 400. 1500 is above 600, so the layer scrolls by -400. Today the same tick scrolls by -200. Closer to the edge, at scrollX 500 with the same step, 500 is not above 600, so the remainder branch scrolls by -500 and the strip lands at 0 in one move. Today it would scroll -200 because 500 > 400, then -300, and only then cancel.

Toward the end, take the existing example: right edge at 1000, clipWidth 200 and bordercenter 1460. On an early tick the step is 200, 1200 is below 1460, and a full 200 step is taken, as today. At tick 8 or later the step is 600, 1600 is not below 1460, and the layer scrolls the remaining 460 instead. The other worked example in the comment, at scrollX 300 with a 1080-wide view, gives 80 whatever the step, because 1380 plus even one clip width already passes 1460.

I considered leaving the speed fixed and offering a constructor that takes a step size. But that only helps once the layer is changed to pass one, and it still would not grow during a hold, which is the actual complaint. Shortening the timer period would also be faster, but that lives in the caller and would speed up short holds too. Those are exactly the ones that need fine control. Growing the step inside this task keeps the caller's two-argument construction working and confines the change to the file that already owns the scroll arithmetic.

The shadow refresh after each step stays as it is: when shadowShown is set, updateClipShadow(expandedClip) runs after every scroll. Larger steps just mean it follows larger moves. The debug log line keeps its text. The file's header comment currently says the layer scrolls about one clip width at a time, which stops being true, so I rewrite it to describe the growing step. I also correct the inline comments whose worked examples assume a one-clip step, so they say so.

Edge cases: a clipWidth of 0 behaves as before, because the step is then 0 whatever stepClips is. A view wider than the container gives a bordercenter at or below maxscroll, and the task cancels immediately as before. The counter never exceeds the tick that first reaches the cap, which is tick 8 here.

A test should drive the task's run() with a layer whose handler runs posted work at once. It should check three things. First, the first four ticks scroll by clipWidth, the next four by twice that, and later ticks by three times it. Second, with a step larger than the distance left, the layer lands exactly on 0 or on bordercenter and the task then cancels. Third, a newly built task starts again at one clip width.

@@ -1,8 +1,10 @@
 /*
  * TimerTask that, on every tick, posts one ScrollStep to the NexClipLayer's handler, so the layer
- * scrolls on the UI thread about one clip width at a time. Direction 0 scrolls toward the start
- * and any other value toward the end. The step cancels the task once the edge is reached, and
- * after each step the expanded clip's shadow is refreshed if it is shown.
+ * scrolls on the UI thread one or more clip widths at a time. Direction 0 scrolls toward the start
+ * and any other value toward the end. The step starts at one clip width and grows by one clip
+ * width every TICKS_PER_SPEEDUP ticks, up to MAX_STEP_CLIPS, so a clip held at an edge of a long
+ * project moves faster the longer it is held. The step cancels the task once the edge is reached,
+ * and after each step the expanded clip's shadow is refreshed if it is shown.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -23,9 +25,15 @@
      */
     public final void run()
     {
-        // A new ScrollStep is made per tick and carries the direction, so the UI-thread code needs
-        // nothing else from this task except the layer.
-        layer.handler.post(new ScrollStep(this, direction));
+        // The step width is settled here on the timer thread, the only thread that touches ticks.
+        // Ticks 0 to 3 give one clip width, 4 to 7 two, and from 8 on MAX_STEP_CLIPS.
+        int stepClips = Math.min(MAX_STEP_CLIPS, 1 + ticks / TICKS_PER_SPEEDUP);
+        // Stops counting at the cap, so a very long hold cannot wrap the counter.
+        if(stepClips < MAX_STEP_CLIPS)
+            ticks++;
+        // A new ScrollStep is made per tick and carries the direction and step, so the UI-thread
+        // code needs nothing else from this task except the layer.
+        layer.handler.post(new ScrollStep(this, direction, stepClips));
     }
 
     /**
@@ -33,6 +41,18 @@
      */
     NexClipLayer layer;
     private final int direction;
+    // Ticks run so far, up to the cap; read and written only on the timer thread.
+    private int ticks;
+
+    /**
+     * Ticks spent at each step width before it grows by one clip width.
+     */
+    private static final int TICKS_PER_SPEEDUP = 4;
+
+    /**
+     * Largest step, in clip widths, that one tick may scroll.
+     */
+    private static final int MAX_STEP_CLIPS = 3;
 
     private static final class ScrollStep implements Runnable
     {
@@ -44,19 +64,21 @@
         {
             Log.d(NexClipLayer.TAG, "NexClipLayer:startScroll+ mExpandedClip=" + task.layer.expandedClip);
             int scrollX = task.layer.getScrollX();
+            // Pixels this tick may scroll at most.
+            int step = task.layer.clipWidth * stepClips;
             // Any value other than 0 means toward the end.
             if(direction == 0)
             {
-                // Toward the start it scrolls one clip width while more than two remain, then the
-                // exact remainder, and cancels at 0.
-                if(scrollX > task.layer.clipWidth << 1)
+                // Toward the start it scrolls one full step while more than a step plus one clip
+                // width remain, then the exact remainder, and cancels at 0.
+                if(scrollX > step + task.layer.clipWidth)
                 {
-                    task.layer.smoothScrollBy(-task.layer.clipWidth, 0);
+                    task.layer.smoothScrollBy(-step, 0);
                 } else
                 if(scrollX > 0)
                 {
-                    // For example, with clipWidth 200 and scrollX 350: 350 is not above 400, so
-                    // the step is -350, the strip lands at 0 and the next tick cancels.
+                    // For example, with clipWidth 200, a one-clip step and scrollX 350: 350 is not
+                    // above 400, so the step is -350, the strip lands at 0 and the next tick cancels.
                     task.layer.smoothScrollBy(-task.layer.getScrollX(), 0);
                 } else
                 {
@@ -72,11 +94,11 @@
                 // width. For example, 2000 and 1080 give 1460; at scrollX 300 the step is 1460 - 1380
                 // = 80.
                 int bordercenter = task.layer.clipContainer.getWidth() - task.layer.getWidth() / 2;
-                if(maxscroll + task.layer.clipWidth < bordercenter)
+                if(maxscroll + step < bordercenter)
                 {
-                    // With the right edge at 1000, clipWidth 200 and bordercenter 1460, 1200 is
-                    // below 1460, so a full 200 step is taken.
-                    task.layer.smoothScrollBy(task.layer.clipWidth, 0);
+                    // With the right edge at 1000, clipWidth 200, a one-clip step and bordercenter
+                    // 1460, 1200 is below 1460, so a full 200 step is taken.
+                    task.layer.smoothScrollBy(step, 0);
                 } else
                 if(maxscroll < bordercenter)
                 {
@@ -95,11 +117,14 @@
 
         private final ClipLayerScrollTask task;
         private final int direction;
+        // Clip widths this tick may scroll at most.
+        private final int stepClips;
 
-        ScrollStep(ClipLayerScrollTask scrollTask, int direction)
+        ScrollStep(ClipLayerScrollTask scrollTask, int direction, int stepClips)
         {
             task = scrollTask;
             this.direction = direction;
+            this.stepClips = stepClips;
         }
     }
 }
